The daily quote has no set time of day. Its first run is due as soon as the app first schedules it, and later runs follow about a day apart, so someone who first opens the app at 22:30 keeps getting the quote late in the evening. A daily quote is more useful in the morning.

On a fresh schedule, the first quote should be due at the next 08:00 in the device's local time, and later ones should repeat daily from there. New users will therefore wait for their first quote. Installs that already have the work scheduled keep their current timing.

The time of the daily quote is currently an accident of when the app was first started. `scheduleDailyQuoteWorker` builds a `PeriodicWorkRequest` for `DailyQuoteWorker` with a period of one day and nothing else. Without an initial delay, WorkManager treats the first run as due when the request is enqueued, and it places each later run about a day after the previous one. The hour of the first start therefore becomes the hour of every quote, and nothing in the function steers it.

An example makes this concrete. If the work is first enqueued at 22:30, the first quote is due at 22:30 and the next ones come at roughly 22:30 on the following evenings. What I want in that case is a first run at 08:00 the next morning, which is a delay of nine and a half hours, or 34,200,000 milliseconds. If the work is first enqueued at 07:15, the delay should be 45 minutes, or 2,700,000 milliseconds, so that the quote still arrives the same morning.

The smallest change that gives this is `setInitialDelay` on the existing request, because the period can stay at one day and simply start from a better moment. A chain of one-time requests, each scheduling the next for 08:00, would hold the hour more strictly. However, it would mean changing `DailyQuoteWorker` itself and giving up the periodic work stored under `DAILY_WORK_NAME`. That is too much for a quote that only has to arrive in the morning.

The enqueue policy needs more care than the delay. It is tempting to replace `KEEP` with `UPDATE` so that existing installs move to 08:00 as well. But scheduling probably happens on every process start, and WorkManager itself can start the process in order to run an overdue quote. If such a start at 08:05 replaced the schedule with one aimed at the next 08:00, it could push away the very run that woke the process. With `KEEP`, a newly computed delay is discarded whenever the work is already scheduled, so repeated starts are harmless.

The price of `KEEP` is that installs which already have the work keep the timing they have. I accept that and say so in the comment beside the policy. Using a new unique work name would move those users over, but the old work would stay in WorkManager's database and they would get two quotes a day unless it were also cancelled. A test also looks the work up by `App.DAILY_WORK_NAME` and expects a single entry, so the name stays as it is.

The delay calculation goes into its own function, `millisUntilDailyQuote`, which takes the current time as a `Calendar` argument. The function clones that argument, sets the clone to 08:00:00.000, and moves it forward one day if that moment has already passed. Cloning matters because `Calendar` is mutable and the caller's value should not change. I use `Calendar` rather than `java.time` because the app probably still supports Android versions older than Oreo, where `java.time` needs desugaring that I would have to check for first.

The boundary needs a deliberate choice. At exactly 08:00:00.000 the target is not before `now`, so the delay is zero and the quote is due at once, which is right for someone who starts the app on the hour. One millisecond later the target has passed, so the function returns the time until 08:00 the next day, which is 86,399,999 milliseconds on an ordinary day. The result is never negative, because a target in the past is always moved forward.

Daylight saving is the reason for adding a calendar day instead of a fixed 24 hours. `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour, so if the clocks go forward by an hour during the night, the delay from 22:30 is eight and a half hours and the first run is still due at 08:00 local time. Only the first run gets this treatment. Later runs are spaced by elapsed time, so they shift by an hour on the clock after such a change, and a run that WorkManager starts late can move the following ones later too. The comments should therefore promise a starting point and not an exact hour every day.

There is one effect that users will notice on a fresh install: the first quote no longer comes right after the first start but at the next 08:00. If some screen or widget relies on `DailyQuoteWorker` having run once already, it would have to cope with a longer wait, and that still has to be checked. I do not add an extra immediate run, because it would bring back a quote at an arbitrary hour on the first day.

Tests should call `millisUntilDailyQuote` with fixed `Calendar` values in a fixed time zone: 07:15, 22:30, exactly 08:00, and one millisecond past it. A further case in a zone with a clock change during the night should pin down the calendar-day step, and another should confirm that the passed `Calendar` is left unchanged. At the WorkManager level, it is enough to check that the work under `DAILY_WORK_NAME` is still a single entry after scheduling twice, and that its initial delay is no longer than the time to the next 08:00.

@@ -6,6 +6,8 @@
  * in front when the app comes to the foreground, and either sets AdsApplication.skipAds or hands
  * over to the superclass. Stickers are shown either through a unique one-time ShowStickerWorker
  * or, on devices where DeviceManufacturer.isLgeK200() is true, by calling showSticker directly.
+ * The daily quote work is first due at the next DAILY_QUOTE_HOUR in local time and repeats daily
+ * from there.
  */
 package com.lanbenix.ralvetra
 
@@ -50,6 +52,7 @@
 import app.ralvetra.AppUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -91,12 +94,39 @@
     }
 
     fun scheduleDailyQuoteWorker() {
-        // The work repeats with a period of one day; the exact run time within each period is left
-        // to WorkManager.
-        val workRequest = PeriodicWorkRequestBuilder<DailyQuoteWorker>(1, TimeUnit.DAYS).build()
+        // The initial delay makes the first run due at the next DAILY_QUOTE_HOUR, and the work then
+        // repeats with a period of one day. The exact run time is still left to WorkManager, so
+        // later runs can move away from that hour.
+        val initialDelay = millisUntilDailyQuote(Calendar.getInstance())
+        val workRequest = PeriodicWorkRequestBuilder<DailyQuoteWorker>(1, TimeUnit.DAYS)
+            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+            .build()
         // KEEP leaves the scheduled period in place, so each process start does not restart it.
+        // The delay above therefore only counts when no daily work is scheduled yet; work that an
+        // earlier start has scheduled keeps its timing. Replacing it here could postpone an overdue
+        // run whenever WorkManager starts the process for that very run.
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(DAILY_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the next [DAILY_QUOTE_HOUR] o'clock in the time
+     * zone of [now]. The result is 0 when [now] is exactly on that hour, and it is never negative.
+     * [now] itself is not changed.
+     */
+    internal fun millisUntilDailyQuote(now: Calendar): Long {
+        val nextQuote = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, DAILY_QUOTE_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (nextQuote.before(now)) {
+            // Adding a calendar day instead of 24 hours keeps the local hour when the clocks
+            // change during the night.
+            nextQuote.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextQuote.timeInMillis - now.timeInMillis
     }
 
     fun initFirebase() {
@@ -231,5 +261,11 @@
 
         /** The unique periodic work name of the daily DailyQuoteWorker. */
         const val DAILY_WORK_NAME = "DailyQuoteWorker"
+
+        /**
+         * The local hour of the day (0-23) at which a newly scheduled DailyQuoteWorker is first
+         * due. Changing it does not move work that is already scheduled.
+         */
+        const val DAILY_QUOTE_HOUR = 8
     }
 }
